The chunk cache stores its chunks in a raw, untyped map, so every read has to cast back to `PE`. Every method builds the map key by calling `Na.IxmeLio(x, z)` inline. The client-side tick pass is written as an empty `for` loop that does all its work in the update clause. It also reads the clock twice when deciding whether to log, so the time it logs can differ from the time it checked.

The class should read plainly and behave the same. Callers should see the same chunks, the same debug string and the same logging threshold.

`loadedChunks` is declared as a raw `Long2ObjectMap` and built as a raw `Long2ObjectOpenHashMap` subclass. The class only ever stores `PE` instances in it, yet each read pays for that with a cast. `IxmeLio(int, int)` casts the result of `get`. `do__2` casts the result of `MoreObjects.firstNonNull`. The tick method casts every value coming out of the iterator. None of these casts can fail in practice. They exist only because the element type was never stated. Giving the map its type, `Long2ObjectMap<PE>`, removes all of them. It also lets the compiler reject anything that is not a chunk at the one `put` site.

The anonymous subclass that overrides `rehash` to only ever grow the table works just as well with a type argument. `new Long2ObjectOpenHashMap<PE>(8192) { ... }` is legal, and the override still reads `this.key.length` from the inherited protected field. The "only grows" behaviour and the initial capacity of 8192 stay exactly as they are.

The second repetition is the key. `unloadChunk`, `IxmeLio`, `provideChunk` and `IxmeLio_3` each call `Na.IxmeLio(x, z)` inline to turn coordinates into a map key. This is a single rule of the cache: how a chunk position maps to its slot. It should live in one place, so a private static `chunkKey(int, int)` returning `long` will wrap it. The map is keyed by `long`, and the call is already handed straight to `get`, `put`, `remove` and `containsKey` on a `Long2ObjectMap`, so it probably returns a primitive `long` already. The helper's return type should therefore not add any conversion.

`do__2` currently spells out `com.google.common.base.MoreObjects` in full. With the typed map, `this.IxmeLio(x, z)` already returns `PE`, and `this.emptyChunk` is a `PE` field. So `firstNonNull` infers `PE` with no cast. I'll import `MoreObjects` next to the existing Guava import to shorten the call. I'm leaving the existing `Objects` and `ObjectIterator` imports alone. They are harmless, and pruning them is not the point of this cleanup.

The tick method is the least readable part. The `for` header creates the iterator, tests `hasNext`, and in its update clause calls `next()`, casts, and calls `IxmeLio_15` with `System.currentTimeMillis() - i > 5L`. The body is a lone `;`.

A for-each over `this.loadedChunks.values()` walks the same `ObjectIterator` in the same order. The body calls `chunk.IxmeLio_15(System.currentTimeMillis() - start > 5L)`. The clock is still read once per chunk, after that chunk is fetched, as before. So the rule stays the same: a chunk receives `true` exactly when more than 5 ms have passed since the pass began. With three chunks where the clock advances 0, 3 and 7 ms by the time each is reached, the arguments are `false`, `false`, `true` under both versions.

After the loop, the present code calls `System.currentTimeMillis()` once for the `> 100L` test and again to build the logged value. If the pass took 100 ms at the test but the clock has ticked by the time the message is built, nothing is logged at all. If it took 101 ms at the test and 102 ms by the second read, the message says 102. I'll compute one `elapsed` value after the loop and use it for both the comparison and the message.

For a 101 ms pass, the logged number is then the one that triggered the warning. The threshold, the strictly-greater comparison, and the text "Warning: Clientside chunk ticking took {} ms" all stay as they are. The only visible difference is that the number in that log line can no longer be a millisecond or two later than the measurement that triggered it. The method still returns `false` unconditionally.

Passing `elapsed` directly to `LOGGER.info(String, Object)` instead of wrapping it in `new Object[] {Long.valueOf(...)}` produces the same formatted message. Log4j substitutes the single parameter into the single `{}` either way. The array wrapper was only ceremony around varargs.

`IxmeLio_2` calls `this.loadedChunks.size()` twice to print "MultiplayerChunkCache: N, N". I'll read the size into a local once and build the same string from it. A cache of 12 chunks still yields "MultiplayerChunkCache: 12, 12". The text must not change, because it probably feeds a debug overlay that people read by eye.

I considered folding `unloadChunk`'s lookup and removal into a single `remove` call and using its return value. That would also save a hash lookup. But it changes two things at once. First, `if__2` would run after the chunk has already left the map, whereas today it runs while the chunk is still present. Second, the null case would need its own handling, whereas today `do__2` falls back to the shared empty chunk and checks `IxmeLio_13` on it. I'd have to check what `if__2` touches before relying on that order, so `unloadChunk` keeps its get-then-remove sequence and only switches to `chunkKey`. The comments there about the empty chunk and about removing absent coordinates stay accurate. So do the comments on `provideChunk` about replacing an existing chunk without calling `if__2`.

Nothing outside the class should need to change. The map field is private, so its new type argument is invisible to callers. All public and overriding method signatures are untouched. `ma` keeps getting a `ChunkCache` from `this.world.IxmeLio_53()` and sees the same behaviour.

A test should pin down the following:
- `do__2` on an empty cache returns the shared empty chunk, and after `provideChunk(3, -4)` it returns that exact instance.
- `IxmeLio_3` flips from false to true and back across `provideChunk` and `unloadChunk`.
- A second `provideChunk` at the same coordinates replaces the first.
- `IxmeLio_2` reports the count twice.
- With a controllable clock, the tick pass hands `false` to early chunks and `true` once more than 5 ms have elapsed.

@@ -1,5 +1,6 @@
 package tk.ixmelio;
 
+import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
@@ -17,7 +18,7 @@
     private final PE emptyChunk;
 
     /** The loaded chunks, keyed by chunk coordinates. */
-    private final Long2ObjectMap loadedChunks;
+    private final Long2ObjectMap<PE> loadedChunks;
 
     /** reference to the World object. */
     private final Ov world;
@@ -25,7 +26,7 @@
     public ChunkCache(Ov worldIn)
     {
         // 8192 is the initial expected number of entries.
-        this.loadedChunks = new Long2ObjectOpenHashMap(8192)
+        this.loadedChunks = new Long2ObjectOpenHashMap<PE>(8192)
         {
             // Only grows the table, never shrinks it
             @Override
@@ -57,7 +58,15 @@
         }
 
         // Removing coordinates that are not present has no effect.
-        this.loadedChunks.remove(Na.IxmeLio(x, z));
+        this.loadedChunks.remove(chunkKey(x, z));
+    }
+
+    /**
+     Returns the key under which the chunk at the given coordinates is stored in loadedChunks.
+     */
+    private static long chunkKey(int x, int z)
+    {
+        return Na.IxmeLio(x, z);
     }
 
     /**
@@ -67,7 +76,7 @@
     @Nullable
     public PE IxmeLio(int x, int z)
     {
-        return (PE)this.loadedChunks.get(Na.IxmeLio(x, z));
+        return this.loadedChunks.get(chunkKey(x, z));
     }
 
     public PE provideChunk(int x, int z)
@@ -75,7 +84,7 @@
         // Always creates a new chunk and replaces any chunk already stored at these coordinates,
         // without calling if__2 on the old one.
         PE chunk = new PE(this.world, x, z);
-        this.loadedChunks.put(Na.IxmeLio(x, z), chunk);
+        this.loadedChunks.put(chunkKey(x, z), chunk);
         chunk.MCmodding4K(true);
         return chunk;
     }
@@ -86,25 +95,27 @@
     @Override
     public PE do__2(int x, int z)
     {
-        return (PE)com.google.common.base.MoreObjects.firstNonNull(this.IxmeLio(x, z), this.emptyChunk);
+        return MoreObjects.firstNonNull(this.IxmeLio(x, z), this.emptyChunk);
     }
 
     @Override
     public boolean IxmeLio()
     {
-        long i = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
 
         // The argument turns true once more than 5 ms have passed since the pass began, so chunks
         // later in iteration order receive true.
-        for (ObjectIterator objectiterator = this.loadedChunks.values().iterator(); objectiterator.hasNext(); ((PE)objectiterator.next()).IxmeLio_15(System.currentTimeMillis() - i > 5L))
+        for (PE chunk : this.loadedChunks.values())
         {
-            ;
+            chunk.IxmeLio_15(System.currentTimeMillis() - start > 5L);
         }
 
-        // Logs only when the whole pass took more than 100 ms.
-        if (System.currentTimeMillis() - i > 100L)
+        long elapsed = System.currentTimeMillis() - start;
+
+        // Logs only when the whole pass took more than 100 ms; the logged time is the one checked.
+        if (elapsed > 100L)
         {
-            LOGGER.info("Warning: Clientside chunk ticking took {} ms", new Object[] {Long.valueOf(System.currentTimeMillis() - i)});
+            LOGGER.info("Warning: Clientside chunk ticking took {} ms", elapsed);
         }
 
         // Always returns false.
@@ -114,7 +125,8 @@
     @Override
     public String IxmeLio_2()
     {
-        return new StringBuilder("MultiplayerChunkCache: ").append(this.loadedChunks.size()).append(", ").append(this.loadedChunks.size()).toString();
+        int count = this.loadedChunks.size();
+        return "MultiplayerChunkCache: " + count + ", " + count;
     }
 
     /**
@@ -123,6 +135,6 @@
     @Override
     public boolean IxmeLio_3(int x, int z)
     {
-        return this.loadedChunks.containsKey(Na.IxmeLio(x, z));
+        return this.loadedChunks.containsKey(chunkKey(x, z));
     }
 }
